Turning the all-day switch on and then off again does not give back the time the user had picked. The hours come back but the minutes do not, so a 14:30 start returns as 14:00 and the end time is cut the same way. This quietly changes the event and can even make a valid range look invalid once the times are checked again. Switching all-day on and off should restore both start and end to exactly the hour and minute they had before.

When the switch goes on, the listener saves the start and end hours in the activity's spareInt1 and spareInt2. It then sets HOUR_OF_DAY and MINUTE to zero on both startCalendar and endCalendar. When the switch goes off, it sets HOUR_OF_DAY back from those two fields and never touches MINUTE. The minutes were zeroed and never saved, so they stay at zero. The existing comment even says so: 14:30 becomes 00:00, then 14:00. That is documented data loss, not a design choice worth keeping. The user did nothing to change the minutes.

Here is what that does with real values. Take a start of 14:30 and an end of 15:45. Today a round trip through all-day leaves 14:00 and 15:00. The span changes and the labels rebuilt in the else branch show the wrong times. It is worse with a start of 10:45 and an end of 10:50. Those come back as 10:00 and 10:00, the same instant, and validateTimes then runs on calendars the user never set up. With the change, the first pair comes back as 14:30 and 15:45 and the second as 10:45 and 10:50. The labels and the validation see what the user picked.

I keep the hours where they are now, in spareInt1 and spareInt2. Those are activity fields and may well be read elsewhere in the activity, so I don't move them. The minutes have nowhere to live in the activity, and I don't want to add fields there for the listener's own bookkeeping. So the listener keeps them in two private fields, savedStartMinute and savedEndMinute. The listener is created once per switch and lives as long as the activity, so that state lasts exactly as long as it needs to.

The hour and minute are now always set together, on both calendars and in both branches. So I pull that into a small static helper, setTimeOfDay, that sets HOUR_OF_DAY and then MINUTE in the same order the code uses today. Checking the switch calls it with 0 and 0, which zeroes the same two fields as now. Seconds and milliseconds are left alone as before, so nothing else about the stored instant moves.

One edge case needs care. The else branch can run without the checked branch ever running through this listener. That happens if the switch was already on before the listener was attached, for example when an existing all-day event is loaded. Today, in that case the minutes are simply left as they are. Forcing them to the default 0 of the new fields would change that behaviour. A boolean, minutesSaved, records whether a value was saved. Without one, the current minute is reused, which is exactly today's result. After a restore the flag is cleared, and the next time the switch goes on it is set again with fresh values. The hours behave exactly as before in every case.

Nothing visible to callers changes apart from the fix itself. The constructor, the activity fields that are written, the visibility handling, the keyboard call, the allDay flag, the label formatting and the final validateTimes call all stay as they are. The header comment, the method comment and the inline comment all describe saving only the hours, and the inline one spells out the 14:00 result. I rewrite them to say the whole time of day is kept.

A test should build the activity with a start of 14:30 and an end of 15:45. It should toggle the switch on and check that both calendars read 00:00. Then it should toggle off and check that they read 14:30 and 15:45 again, with the button labels matching. A second case should toggle twice with different times in between, so stale minutes are not reused. A third should start with the switch already on and uncheck it, to confirm the minutes are left untouched.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the all-day switch in GroupEventsAddActivity by changing the activity's fields
- * directly. It hides or shows the time buttons, zeroes or restores the hours on startCalendar and
+ * directly. It hides or shows the time buttons, zeroes or restores the time of day (hours and
+ * minutes) on startCalendar and
  * endCalendar, and sets allDay. It then asks the activity to revalidate the times.
  */
 package com.pellario.neon.ui.activities;
@@ -15,12 +16,21 @@
 
 final class AllDayCheckedListener implements CompoundButton.OnCheckedChangeListener {
     final GroupEventsAddActivity activity;
+    // Minutes parked next to the hours in spareInt1 and spareInt2 while all-day is on.
+    private int savedStartMinute;
+    private int savedEndMinute;
+    private boolean minutesSaved;
 
     AllDayCheckedListener(GroupEventsAddActivity activity) {
         this.activity = activity;
     }
 
-    // Saves the hours when switching to all-day and restores them when switching back.
+    private static void setTimeOfDay(Calendar calendar, int hour, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+    }
+
+    // Saves the time of day when switching to all-day and restores it when switching back.
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The keyboard is hidden on each toggle, whichever way the switch moves.
@@ -28,21 +38,29 @@
         if (isChecked) {
             this.activity.startTimeButton.setVisibility(View.INVISIBLE);
             this.activity.endTimeButton.setVisibility(View.INVISIBLE);
-            // The hours are parked in spareInt1 and spareInt2 before they are zeroed, and the else
-            // branch restores them from there. Minutes are not saved. For example, 14:30 becomes
-            // 00:00 when checked, then 14:00 when unchecked.
+            // The time of day is parked before it is zeroed, and the else branch restores it from
+            // there. Hours go to spareInt1 and spareInt2, minutes stay in this listener. For
+            // example, 14:30 becomes 00:00 when checked, then 14:30 again when unchecked.
             this.activity.spareInt1 = this.activity.startCalendar.get(Calendar.HOUR_OF_DAY);
             this.activity.spareInt2 = this.activity.endCalendar.get(Calendar.HOUR_OF_DAY);
-            this.activity.startCalendar.set(Calendar.HOUR_OF_DAY, 0);
-            this.activity.startCalendar.set(Calendar.MINUTE, 0);
-            this.activity.endCalendar.set(Calendar.HOUR_OF_DAY, 0);
-            this.activity.endCalendar.set(Calendar.MINUTE, 0);
+            this.savedStartMinute = this.activity.startCalendar.get(Calendar.MINUTE);
+            this.savedEndMinute = this.activity.endCalendar.get(Calendar.MINUTE);
+            this.minutesSaved = true;
+            setTimeOfDay(this.activity.startCalendar, 0, 0);
+            setTimeOfDay(this.activity.endCalendar, 0, 0);
             this.activity.allDay = true;
         } else {
             this.activity.startTimeButton.setVisibility(View.VISIBLE);
             this.activity.endTimeButton.setVisibility(View.VISIBLE);
-            this.activity.startCalendar.set(Calendar.HOUR_OF_DAY, this.activity.spareInt1);
-            this.activity.endCalendar.set(Calendar.HOUR_OF_DAY, this.activity.spareInt2);
+            // Without a saved value (the switch was never turned on through this listener) the
+            // minutes are left as they are.
+            int startMinute = this.minutesSaved ? this.savedStartMinute
+                    : this.activity.startCalendar.get(Calendar.MINUTE);
+            int endMinute = this.minutesSaved ? this.savedEndMinute
+                    : this.activity.endCalendar.get(Calendar.MINUTE);
+            setTimeOfDay(this.activity.startCalendar, this.activity.spareInt1, startMinute);
+            setTimeOfDay(this.activity.endCalendar, this.activity.spareInt2, endMinute);
+            this.minutesSaved = false;
             // The labels are rebuilt only when unchecking, because the time buttons become visible
             // again. While all-day is on, the buttons stay hidden with their old text.
             this.activity.startTimeButton.setText(DateFormatter.format(this.activity.getApplicationContext()
